When a pen attaches in a state that is neither normal nor one of the DFU states, it is reported to the DFU attach listeners as if it were in DFU mode. Detach already keeps unknown states separate. Attach should do the same, so applications don't treat an unrecognised pen as one ready for a firmware update.

In the event callback, the attach branch has only two outcomes: a pen in PenStateNormal goes to attachNormalCBs, and every other state goes to attachDfuCBs. The detach branch is stricter. Only PenStateDfuDetach, PenStateDfu and PenStateDfuDownload go to detachDfuCBs, and anything else goes to detachUnknownCBs. So a DFU attach listener today cannot tell a real DFU pen from one whose state the SDK does not recognise. Code that starts a firmware download on a DFU attach could act on a pen that is not in DFU at all.

I will make attach mirror detach. A new attachUnknownCBs list sits beside the others, also a CopyOnWriteArrayList, because callbacks fire on the native event thread while listeners may be added or removed. The attach branch uses the same three DFU states the detach branch already names, and the remaining states go to the new list. It gets add and remove methods in the same style as the existing pairs. I considered adding a state parameter to PulsePenChangeCallback so one listener could inspect it. That would change an interface that existing listeners probably implement, so a separate list fits the file better.

This changes what callers see in one case. An attach in an unrecognised state no longer reaches attachDfuCBs. It reaches only the unknown listeners, or nobody if none are registered. The pen is still added to penList before any callback runs, so getPenList and getPenByPenHandle behave the same for it. A pen whose PulsePen construction fails still fires no attach callback at all.

Two examples. A pen attaching with state PenStateDfu runs attachDfuCBs both today and after the change. A pen attaching with a state that PenStateTypes.newEnum maps to anything other than Normal or the three DFU values runs attachDfuCBs today and attachUnknownCBs afterwards. A test should pin down both routes, and check that a normal attach still reaches only the normal listeners.

@@ -47,6 +47,7 @@
 	
 	private List<PulsePenChangeCallback> attachNormalCBs = new CopyOnWriteArrayList<PulsePenChangeCallback>();
 	private List<PulsePenChangeCallback> attachDfuCBs = new CopyOnWriteArrayList<PulsePenChangeCallback>();
+	private List<PulsePenChangeCallback> attachUnknownCBs = new CopyOnWriteArrayList<PulsePenChangeCallback>();
 	private List<PulsePenChangeCallback> detachNormalCBs = new CopyOnWriteArrayList<PulsePenChangeCallback>();
 	private List<PulsePenChangeCallback> detachDfuCBs = new CopyOnWriteArrayList<PulsePenChangeCallback>();
 	private List<PulsePenChangeCallback> detachUnknownCBs = new CopyOnWriteArrayList<PulsePenChangeCallback>();
@@ -285,8 +286,12 @@
 
 					if(penState == PenStateTypes.PenStateNormal) {
 						runCallbacks(attachNormalCBs, pen);
+					}else if(penState == PenStateTypes.PenStateDfuDetach ||
+							 penState == PenStateTypes.PenStateDfu ||
+							 penState == PenStateTypes.PenStateDfuDownload) {
+						runCallbacks(attachDfuCBs, pen);
 					}else {
-						runCallbacks(attachDfuCBs, pen);
+						runCallbacks(attachUnknownCBs, pen);
 					}
 				}
 			}else if(msgId == PenEventTypes.PenEventDetached) {
@@ -332,6 +337,14 @@
 	
 	public void removeAttachDfuCallback(PulsePenChangeCallback cb) {
 		attachDfuCBs.remove(cb);
+	}
+	
+	public void addAttachUnknownCallback(PulsePenChangeCallback cb) {
+		attachUnknownCBs.add(cb);
+	}
+	
+	public void removeAttachUnknownCallback(PulsePenChangeCallback cb) {
+		attachUnknownCBs.remove(cb);
 	}
 	
 	public void addDetachNormalCallback(PulsePenChangeCallback cb) {
